Searching for my accounts by mobile number gives no feedback at all. If the number has no accounts, if the server cannot be reached, or if the reply cannot be read, the list simply goes empty. All three look the same as a search that has not finished yet. Tapping the search button again while a search is still running also does nothing, with no sign why.

After each search, the screen should tell the user what happened: how many accounts were found, that none were found, or that the search failed. A tap during a pending search should say a search is already in progress.

Today the search thread posts the number and turns the reply into myselfInfoList. It then always sends handler code 0, and the handler just sets the adapter on the list again. A reply of "0" sets the list to null. A reply whose first token is "n" becomes an ArrayList of the later tokens. Anything else also sets the list to null, and that includes the "exception" string the thread substitutes for a null reply. In every one of these cases the only thing the user sees is the list being rebound, so an empty list could mean "no accounts", "no network" or "garbage from the server". The comment above the send even says so: a failed search just refreshes the list to empty.

The retrieve path already has proper feedback. Its handler codes 1 through 6 show dialogs for success, uuid mismatch, wrong password, network failure and server error. The search path is the only one that stays silent, so the gap sits squarely in this screen's own job.

My plan is to keep code 0 exactly as it is, so the list is still rebound in every case. After it, the thread sends one more message that describes the outcome. For a null reply I reuse code 4, because networkExceptionAlert already says "网络异常，请重新操作", and that fits a failed search as well as a failed retrieve. For a reply that was understood, either "0" or an "n" list, I add code 7 and carry the row count in msg.arg1. The handler then toasts "未找到该手机号关联的账户" when the count is zero, and "找到N个账户，请选择要找回的账户" otherwise. For a reply whose first token is neither, I add code 8, which toasts "搜索失败，请稍后重试".

I considered reusing errorAlert (code 5) for the unreadable reply. I decided against it, because code 6 overwrites errorAlert's message permanently, so the text shown could be the unrelated "用户换手机" wording. A separate code keeps the search message independent of that. I also prefer toasts for the search outcomes over new dialogs. A search result is informational and should not block the list the user is about to tap. The only case that keeps a dialog is the network failure, which already has one.

The row count is computed on the worker thread into a local variable and passed through arg1, not read by the handler from myselfInfoList. That way the handler does not touch the shared list at all for this message. To build the message I use Handler.obtainMessage(what, arg1, arg2).sendToTarget(), which is plain Android API on the existing static handler. Message is already imported.

To tell the null-reply case apart, I check "exception" before the split. The list outcome for that branch is unchanged: previously "exception" fell into the split, its first token was not "n", and the list became null. Now the list becomes null directly. Both the "0" branch and the "n" branch keep exactly the list they built before.

There are some edge cases. A reply of just "n" splits into a single token, so the list is empty and the count is 0. That correctly reads as "not found" rather than as an error. An empty string reply splits into one empty token. That is not "n", so it gets code 8 and the list is null, as before. A reply like "n,a|b" still gives one row, even though getView will give it no label and no working button because it has only two parts. The toast will say one account was found, which is true of the rows the list holds.

For the busy case, the thread still checks isSearchingMyselfByMobile and drops a second run, and I leave that guard alone. In the click listener I add an extra branch: when the flag is already set, a toast "正在搜索，请稍候" appears and no thread starts. There is a tiny window between start() and the thread setting the flag where a second tap still starts a thread. That thread finds the flag set and does nothing, which is today's behaviour and harmless. The order of the existing checks stays the same: an empty field and a wrong-length number are still reported first.

Concrete examples make the difference clear. For the reply "0", today the list becomes null, only code 0 is sent, and the list silently shows no rows. With the change, the list still becomes null and code 0 is sent, and then code 7 arrives with arg1 0 and the toast "未找到该手机号关联的账户" appears. For the reply "n,1234567|me|host|443", today the list gets one row and nothing else happens. With the change, the same row is shown, followed by the toast "找到1个账户，请选择要找回的账户". For a null reply, today the list empties silently. With the change, it empties and the network-exception dialog opens.

Several comments need to follow the change. The class comment says the search thread sends message 0 so the handler binds the adapter, and I extend it to mention the follow-up outcome message. The busy-flag comment says pending taps are dropped, and I add that a search tap during a pending search now gets a toast. The handler's Javadoc lists codes 0 to 6, and I add 7 and 8 and note that 4 now also covers a failed search. The comment above the search send says code 0 is sent in every case. That stays true, and I extend it to cover the second message.

Nothing sent to or stored for the server changes. The request URL, the parameters and the parsing of the "n" format are untouched, and so is the retrieve thread. Messages still go through the same handler, so the isFinishing guard at the top of handleMessage also covers the new codes, and no toast is raised on a closing activity.

A test should pin down the mapping of reply to messages. "0" gives code 0 then code 7 with arg1 0. "n" alone gives code 0 then 7 with arg1 0. "n,x,y" gives code 0 then 7 with arg1 2. null gives code 0 then 4. "abc" gives code 0 then 8. It should also check that myselfInfoList ends up exactly as before in each case. A second test should confirm that a tap while the search flag is set raises the "正在搜索" toast and starts no thread, while an empty or wrong-length number still gets its original toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up accounts tied to an 11-digit mobile number and reclaim one onto this device.
  * A search thread posts the number to the server, parses the reply into myselfInfoList and sends
- * message 0, so the main-thread handler binds MyselfAdapter. Tapping a row's button stores that
+ * message 0, so the main-thread handler binds MyselfAdapter, followed by one more message that
+ * tells the user how the search went. Tapping a row's button stores that
  * row's uid, ip and port and opens a password dialog, whose confirm starts
  * FindMyselfByMobileThread. On a matching uuid, that thread writes the returned user into the
  * t_user table. Views, dialogs, the adapter and the handler are static, so initView must run
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Busy flags: a thread that finds its flag already set does nothing, so taps made while a
-	 * request is pending are dropped. Each flag is cleared at the end of its run.
+	 * request is pending are dropped. A search tap made while a search is pending gets a toast
+	 * instead of starting a thread. Each flag is cleared at the end of its run.
 	 */
 	static boolean isSearchingMyselfByMobile = false;
 	static boolean isFindMyselfByMobile = false;
@@ -100,8 +102,9 @@
 	static AlertDialog errorAlert;
 	/**
 	 * Turns message codes from the worker threads into UI work: 0 rebinds the list, 1 shows
-	 * success, 2 a uuid mismatch, 3 a wrong password, 4 no reply, 5 a server error, and 6 an error
-	 * with replaced text.
+	 * success, 2 a uuid mismatch, 3 a wrong password, 4 no reply (from a retrieve or a search),
+	 * 5 a server error, 6 an error with replaced text, 7 the outcome of a readable search with
+	 * the number of rows found in arg1, and 8 a search reply that could not be read.
 	 */
 	static Handler handler = new Handler() { 
 		@Override
@@ -134,6 +137,20 @@
 				// text.
 				errorAlert.setMessage("操作失败，用户换手机,需请家人朋友第三方证明");
 				errorAlert.show();
+				break;
+			case 7:
+				// arg1 holds the number of rows the search found.
+				if (0 == msg.arg1) {
+					Toast.makeText(context,
+					"未找到该手机号关联的账户", 2000).show();
+				} else {
+					Toast.makeText(context,
+					"找到" + msg.arg1 + "个账户，请选择要找回的账户", 2000).show();
+				}
+				break;
+			case 8:
+				Toast.makeText(context,
+				"搜索失败，请稍后重试", 2000).show();
 				break;
 			default:
 				break;
@@ -190,6 +207,11 @@
 				} else if (text_phone.length() != 11){
 					Toast.makeText(context,
 					"您输入的手机号有误", 2000).show();
+				} else if (isSearchingMyselfByMobile) {
+					// A search is still pending, so say so instead of starting a thread that
+					// would do nothing.
+					Toast.makeText(context,
+					"正在搜索，请稍候", 2000).show();
 				} else {
 					// 启动搜索线程检索
 					new SearchMyselfByMobileThread().start();
@@ -434,10 +456,18 @@
 				} 
 				StringUtil.print("result:::::::::::::::::   " + result);
 				// The reply "0" means no match. Otherwise the first comma-separated token must be
-				// "n", and each later token is one row. For example, "n,r1,r2" gives two rows. Any
-				// other first token, including "exception" from a null reply, clears the list.
-				if ("0".equals(result)) {
+				// "n", and each later token is one row. For example, "n,r1,r2" gives two rows.
+				// "exception" from a null reply, or any other first token, clears the list.
+				// notice is the code that reports the outcome: 4 for no reply, 7 for a readable
+				// reply (with rowCount rows) and 8 for an unreadable one.
+				int notice;
+				int rowCount = 0;
+				if ("exception".equals(result)) {
 					myselfInfoList = null;
+					notice = 4;
+				} else if ("0".equals(result)) {
+					myselfInfoList = null;
+					notice = 7;
 				} else {
 					myselfInfoListTemp = result.split(",");
 					StringUtil.print("merchantInfoListTemp len  "
@@ -447,13 +477,21 @@
 						for (int i = 1; i < myselfInfoListTemp.length; i++) {
 							myselfInfoList.add(myselfInfoListTemp[i]);
 						}
+						rowCount = myselfInfoList.size();
+						notice = 7;
 					} else {
 						myselfInfoList = null;
+						notice = 8;
 					}
 				}
 				// Code 0 is sent in every case, so a failed search also refreshes the list to
-				// empty.
+				// empty. The outcome message follows it.
 				handler.sendEmptyMessage(0);
+				if (7 == notice) {
+					handler.obtainMessage(7, rowCount, 0).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(notice);
+				}
 				isSearchingMyselfByMobile = false;
 			}
 		}
